Every message field here has to be paired by hand with a key in the properties bundle. When a key is absent or misspelled, or the bundle cannot be found, the field quietly ends up holding a placeholder, and the mistake only shows when someone happens to read that log line. Code has no way to ask whether the messages loaded properly. Please let a caller or a test find out which message names got no text from the bundle, with an empty answer when all is well. Existing fields, their values and the way they load must stay as they are.

The class hands its bundle base name and itself to NLS.initializeMessages, which matches field names to keys. The link between the two sides is only a shared spelling. The comments say so themselves: a new message needs a field and a matching key, and a field without a key gets the placeholder. Moving the package or renaming the bundle without changing the base name does the same to every field at once. Nothing in the class lets a program tell a loaded message from one that failed to load.

That matters because of how these strings are used. FileSender and NWayFileSender write many of them at FINE level, some with a transaction id appended, so a placeholder lands in a log that is rarely switched on. The framework probably writes a warning of its own when a key is missing, but that goes to its log and is no use to a test or a startup check. The gap is a question the class should answer itself, since it alone knows both its fields and its bundle name.

I add a static method, missingMessages(), that returns the names of the unfilled fields as a sorted list. Names suit better than a yes or no, because the name is exactly the key to add to the bundle. I sort because getDeclaredFields promises no order, and a stable result is easier to compare and to read. Calling the method initialises the class first, so the static block has always run before the fields are inspected, and the rule that no call order is needed still holds.

The real choice is how to recognise a missing message. One way is to open the properties again through ResourceBundle and compare its keys with the fields. That reads the file twice and follows its own locale and lookup rules, which may differ from the ones NLS uses, so it could report on a bundle other than the one actually loaded. Looking at the values the fields hold describes what callers really get, so I prefer that.

Matching the placeholder's opening words would tie the check to the exact phrasing of a library text. As far as I know, the placeholder names both the field and the bundle, so I test for those two parts instead. A genuine log message has no reason to contain its own key together with the fully qualified bundle name, so a false hit is very unlikely. This still depends on the library keeping both names in its text, which is why a test should exercise it through a real load with a key left out.

Take err_Metafile_Read_Failed with its key absent. Today the field holds something like "NLS missing message: err_Metafile_Read_Failed in:" followed by the base name, and a caller can only log it. With the new method the value contains both the field name and BUNDLE_NAME, so the list holds "err_Metafile_Read_Failed". If the key is present with the text "Cannot read metadata", neither part matches and the name stays out. A key deliberately given an empty value also stays out, because the bundle did supply it.

The base name is now needed in two places, so I move the literal into a private constant, BUNDLE_NAME, declared ahead of the static block that uses it. The string passed to initializeMessages is identical, so loading is unaffected. The constant is private and final, and NLS fills only public, static, non-final fields, so it should neither be assigned nor be treated as a message. My own field filter applies the same modifiers plus the String type, which also skips anything a coverage tool might inject into the class.

Two edge cases remain. If the bundle is not found at all, every message field holds a placeholder and the list names all of them, which points clearly at the base name. If an assignment somehow fails and a field stays null, I count it as missing, since it has no text either. Reading the class's own public fields should never raise IllegalAccessException, so if it does I rethrow it as IllegalStateException rather than return a list that looks complete but is not.

The answer is worked out on each call and returned as a new list. The fields are public and mutable, so a remembered answer could go stale, and a check of this kind runs too seldom for the reflection to matter. Several comments need to follow: the header says callers only read the fields, the suppression note places the literal in the static block, and another says the class only exposes raw values.

A test should first assert that missingMessages() is empty against the shipped bundle, which then guards every future field. It should also put a value holding the field name and the base name into one field, expect exactly that name back, and restore the field afterwards. Until that first assertion runs, I can't say whether the bundle already has gaps; if it does, they are fixed by adding keys there.

@@ -2,27 +2,39 @@
  * Holds the file-transfer log and diagnostic text as public static String fields, filled once from
  * a properties bundle when the class is first initialised. The static block passes the bundle base
  * name and this class to Eclipse's NLS.initializeMessages. That call matches each field name to a
- * key of the same name and assigns the value by reflection. Callers only read the fields: there is
- * no instance and no required call order beyond touching the class.
+ * key of the same name and assigns the value by reflection. Callers read the fields, or ask
+ * missingMessages() which of them the bundle left without text: there is no instance and no
+ * required call order beyond touching the class.
  */
 package com.ibm.collaboration.realtime.filetransfer.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The nls suppression only silences Eclipse's non-externalized-string warning for the bundle
- * base-name literal in the static block, which is an identifier and not text to translate.
+ * base-name literal in BUNDLE_NAME, which is an identifier and not text to translate.
  */
 @SuppressWarnings("nls")
 public final class LogMessages extends NLS {
 
+    /**
+     * Resolves to logmessages.properties in this package plus any locale variants; moving the
+     * package or renaming the file without changing this literal leaves the fields holding NLS's
+     * missing-message placeholder. Private and final, so NLS does not take it for a message.
+     */
+    private static final String BUNDLE_NAME =
+            "com.ibm.collaboration.realtime.filetransfer.strings.logmessages";
+
     static {
         // Runs once under the JVM's class-initialisation lock, so every read of a field through
-        // this class sees the loaded values. The base name resolves to logmessages.properties in
-        // this package plus any locale variants; moving the package or renaming the file without
-        // changing this literal leaves the fields holding NLS's missing-message placeholder.
-        NLS.initializeMessages("com.ibm.collaboration.realtime.filetransfer.strings.logmessages",
-                LogMessages.class);
+        // this class sees the loaded values.
+        NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
     }
 
     /**
@@ -228,7 +240,8 @@
 
     /**
      * Adding a message needs both a new field here and a matching key in logmessages.properties; a
-     * key without a field is reported as unused, and a field without a key gets the placeholder.
+     * key without a field is reported as unused, and a field without a key gets the placeholder
+     * and is named by missingMessages().
      */
     public static String FiletransferPlugin_1;
 
@@ -263,7 +276,7 @@
     public static String FiletransferPlugin_16;
 
     /**
-     * This class never formats or combines these strings; it only exposes the raw bundle values.
+     * This class never formats or combines these strings; the fields expose the raw bundle values.
      */
     public static String FTMetadataFile;
 
@@ -288,4 +301,43 @@
     public static String err_Metafile_Write_Failed;
 
     public static String err_Metafile_Read_Failed;
+
+    /**
+     * Returns the sorted names of the messages that got no text from the bundle, or an empty list
+     * when all of them did. Each name is also the key to add to logmessages.properties. The fields
+     * are read afresh on every call.
+     */
+    public static List<String> missingMessages() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : LogMessages.class.getDeclaredFields()) {
+            if (isMessageField(field) && isMissing(field)) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * NLS fills only public static non-final fields, so nothing else counts as a message.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    /**
+     * Looks for the field name and the bundle name, which the placeholder carries, and not for its
+     * exact wording, which belongs to NLS.
+     */
+    private static boolean isMissing(Field field) {
+        try {
+            String value = (String) field.get(null);
+            return value == null
+                    || (value.contains(field.getName()) && value.contains(BUNDLE_NAME));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
